The planet always shows every user it was last given. Let a screen limit it to users of one sex, and go back to showing everyone, without supplying the list again. By default everyone must still appear, so that existing screens keep working unchanged.

Today updateList clears userData, copies every entry of its argument into it and calls notifyDataSetChanged. The adapter therefore keeps a single list, which is both what it was given and what it displays. A screen that wants one sex only has to filter before calling updateList, and it has to hold on to the full list itself in order to widen the choice again.

I want the adapter to remember the choice, because it already owns a copy of the entries. Filtering userData in place would lose the rejected users, so a second list is needed. allUsers takes over the role of the private copy, and userData holds only the entries that pass. Keeping the name userData for the displayed entries means that the code which looks users up by position probably needs no change. An extra parameter on updateList would be smaller, but changing the choice would then still require the caller to pass the list again.

The choice is a nullable Int property, sexFilter, where null means everyone. Suppose updateList receives three users whose sex values are 0, 1 and 0. The present code puts all three in userData, and so does the new code while sexFilter is null. With sexFilter set to 0, userData holds the first and third users in their original order; setting it back to null restores all three. The comparison is exact, so a user with any other sex value appears only when sexFilter is null or equals that value. A filter that nobody matches leaves userData empty, and I still have to check that the planet view copes with that.

TabSoulDiscoverFragment creates the adapter with no arguments and calls updateList with its list, so it keeps getting every user. Assigning the value that sexFilter already has does nothing, which avoids a needless notification. A test should pin down the default, the order after filtering, the return to null, and that a later updateList call still respects the filter.

@@ -22,7 +22,18 @@
      * Owned by the adapter. updateList copies the entries in, so later changes to the caller's
      * list do not reach it.
      */
+    private val allUsers = ArrayList<SSMakingFriendModel>()
+
+    /** The entries of allUsers that pass sexFilter, in the same order. */
     private val userData = ArrayList<SSMakingFriendModel>()
+
+    /** Only users whose sex equals this value are shown. null shows everyone. */
+    var sexFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applySexFilter()
+        }
 
     override val count: Int
         get() {
@@ -78,8 +89,15 @@
 
     override fun onThemeColorChanged(view: View, themeColor: Int) {}
     fun updateList(userData: List<SSMakingFriendModel>) {
-        this.userData.clear()
-        this.userData.addAll(userData)
+        allUsers.clear()
+        allUsers.addAll(userData)
+        applySexFilter()
+    }
+
+    private fun applySexFilter() {
+        val sex = sexFilter
+        userData.clear()
+        allUsers.filterTo(userData) { sex == null || it.sex == sex }
         // Called only after the list has been fully replaced.
         notifyDataSetChanged()
     }
